The tests only half cover the rule that each accessor answers only for the kind of model last set up. Today the only wrong-kind check is `getParam` after the AOCS law alone. Nothing checks that `getHarmonic` and `getFile` refuse a model of another kind, or that `getParam` refuses after a harmonic series or a record set.

The windowed file case checks the end of the window but not its start or the record times. The failure cases try one unknown mode and a lone missing file only. I want these gaps covered so a regression in the kind bookkeeping or in error reporting shows up.

The second test sets up the AOCS law alone with `init(EnumPointing.XPCFI_AOCS_GPM)` and then expects `getParam()` to throw `PointingError`. That one check implies a rule: `SatNomTransId` probably records which kind of set-up happened last, and each accessor refuses when the stored model is of another kind. The rule has five set-ups (AOCS alone, law with coefficients, harmonic, record vectors, attitude file) and four accessors, but only one pairing is tested. If `getFile` handed back a stale or empty `AttFileModel` after a param set-up, nothing in these tests would notice.

I want a test that walks through the set-ups on one object and asks each accessor that should not answer. The try, fail, empty catch pattern already appears once. Writing it out nine more times would bury the intent, so I'll add a small helper to the test class. It takes a description and a call that may throw, runs the call, and fails with the description if no `PointingError` comes out.

The call needs a functional interface whose method may throw `Exception`, because the accessors and `init` overloads are probably declared to throw. `Runnable` cannot do that. `Callable` would need a new import and a return value. A two-line nested interface in the test is the plainest choice, and lambdas are fine here since the file already relies on `Files.writeString`.

`fail` throws `AssertionError`, which the helper's catch of `PointingError` does not swallow, so a missing throw still fails the test. I will not rewrite the existing try block around `getParam` to use the helper. It works as it is, and the new test covers the same pairing anyway, so the old check stays untouched.

For the new test I use the same inputs as the first test, so every set-up is one already shown to succeed. The AOCS law alone should make `getParam`, `getHarmonic` and `getFile` all throw. The law with coefficients should make `getHarmonic` and `getFile` throw. After `setHarmonic`, `getParam` and `getFile` should throw, and after the vector-of-records `init`, `getParam` and `getHarmonic` should.

The harmonic case rests on an assumption I still have to check. The first test calls `setHarmonic` and then `getHarmonic`, which suggests `setHarmonic` switches the kind the way the `init` overloads do, but that is probably so rather than certain. I leave `getAOCS` out of the matrix: the param model carries its own `type`, so `getAOCS` may well keep answering after a param set-up, and asserting otherwise would pin down something the class may not promise.

The windowed file case writes records at 0, 86400 and 864000 seconds and reads them with a window of 0 to 5. It checks two kept records, `valTime1` of 5.0 and the inertial frame. The vector case shows that 86400 seconds becomes a record time of 1.0, and `valTime0` takes the first record's day.

Under the present lines, a reader that ignored the window start or mis-scaled file times would still pass, as long as the count and end stayed right. I add checks that `valTime0` is 0.0, the window start, and that the second record's time is 1.0. A wrong scale would then show up as 86400.0 instead of 1.0. The comment above the file content has to change too, so it names these expectations and not only `valTime1`.

On the failure side, mode 17 is the only unknown mode tested. A lookup that only guards the upper end of a table would still pass with 17, so I add mode -1. I expect the same first code 2 and a message containing both "SatNomTransId: unknown mode" and "-1", the same contract the existing block states. The missing-file check passes a vector holding only the bad path. A reader that always reported the first entry would pass it too. So I add a case where the first entry is a real temporary file with one record and the second is "/no/such/other", and require that path in the message. It uses the same time types 1 and 7 as the existing case.

Taken together, a regression in the kind bookkeeping, the file window's start or time scale, range checking of modes, or error reporting for later files would now fail a named assertion. Each new wrong-kind check carries a description such as "getFile after the AOCS law alone", so a failure says which pairing broke. No existing check is loosened or removed.

@@ -22,6 +22,24 @@
 	 */
 	static <T> Vector<T> vec(T... v) {
 		return new Vector<T>(Arrays.asList(v));
+	}
+
+	/**
+	 * A set-up or accessor call that is expected to throw PointingError.
+	 */
+	interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Fails with the given description unless the call throws PointingError.
+	 */
+	static void assertRejects(String what, Call call) throws Exception {
+		try {
+			call.run();
+			fail(what);
+		} catch (PointingError e) {
+		}
 	}
 
 	@Test
@@ -54,14 +72,38 @@
 
 		File data = File.createTempFile("nominal", ".txt");
 		data.deleteOnExit();
-		// Records lie at 0, 1 and 10 days. A window from 0 to 5 keeps the first two, and valTime1
-		// must be 5.
+		// Records lie at 0, 1 and 10 days. A window from 0 to 5 keeps the first two, valTime0 must
+		// be 0, valTime1 must be 5, and the second record's time must be 1.0 day as with the
+		// vectors above.
 		Files.writeString(data.toPath(), "# time az el tilt\n0 0 1.5 0.1\n86400 0 1.5 0.2\n864000 0 1.5 0.3\n");
 		nom.init(new TimeCorrelation(), vec(data.getPath()), EnumPointing.XPCFI_SAT_NOMINAL_ATT, EnumPointing.XPCFI_EF, 0., 5.);
 		f = nom.getFile();
 		assertEquals(2, f.attData.size());
 		assertEquals(5.0, f.valTime1, 0);
 		assertEquals(EnumPointing.XPCFI_EF, f.inertialFrame);
+		assertEquals(0.0, f.valTime0, 0);
+		assertEquals(1.0, f.attData.get(1).time, 0);
+	}
+
+	@Test
+	public void eachAccessorRefusesAModelOfAnotherKind() throws Exception {
+		final SatNomTransId nom = new SatNomTransId();
+		nom.init(EnumPointing.XPCFI_AOCS_YSM);
+		assertRejects("getParam after the AOCS law alone", () -> nom.getParam());
+		assertRejects("getHarmonic after the AOCS law alone", () -> nom.getHarmonic());
+		assertRejects("getFile after the AOCS law alone", () -> nom.getFile());
+
+		nom.init(EnumPointing.XPCFI_AOCS_GPM, vec(0.1, 0.2, 0.3));
+		assertRejects("getHarmonic after the law with coefficients", () -> nom.getHarmonic());
+		assertRejects("getFile after the law with coefficients", () -> nom.getFile());
+
+		nom.setHarmonic(new HarmonicModel(6000., new double[] {0.1, 0.2, 0.3}, new double[0], new double[0]));
+		assertRejects("getParam after a harmonic series", () -> nom.getParam());
+		assertRejects("getFile after a harmonic series", () -> nom.getFile());
+
+		nom.init(0, vec(86400L, 172800L), vec(1L, 1L), vec(0L, 0L), vec(0.0, 0.0), vec(0.5, 0.5), vec(0.1, 0.2));
+		assertRejects("getParam after vectors of records", () -> nom.getParam());
+		assertRejects("getHarmonic after vectors of records", () -> nom.getHarmonic());
 	}
 
 	@Test
@@ -85,11 +127,31 @@
 			assertTrue(msg.get(0), msg.get(0).contains("SatNomTransId: unknown mode") && msg.get(0).contains("17"));
 		}
 		try {
+			// A negative mode is just as unknown, with the same code and a message naming its value.
+			nom.init(-1);
+			fail();
+		} catch (PointingError e) {
+			Vector<Long> codes = e.getCodes(new Vector<Long>());
+			Vector<String> msg = e.getMsg(new Vector<String>());
+			assertEquals(Long.valueOf(2), codes.get(0));
+			assertTrue(msg.get(0), msg.get(0).contains("SatNomTransId: unknown mode") && msg.get(0).contains("-1"));
+		}
+		try {
 			// The error message must name the file that could not be read.
 			nom.init(new TimeCorrelation(), vec("/no/such/file"), 1, 7, 0., 1.);
 			fail();
 		} catch (PointingError e) {
 			assertTrue(e.getMessage().contains("/no/such/file"));
 		}
+		File data = File.createTempFile("nominal", ".txt");
+		data.deleteOnExit();
+		Files.writeString(data.toPath(), "# time az el tilt\n0 0 1.5 0.1\n");
+		try {
+			// When the first file reads and a later one is missing, the message must name the later one.
+			nom.init(new TimeCorrelation(), vec(data.getPath(), "/no/such/other"), 1, 7, 0., 1.);
+			fail();
+		} catch (PointingError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("/no/such/other"));
+		}
 	}
 }
